When the shared block dependencies are built, the author click and subscribe callbacks each spell out the same conversion of the author before forwarding it. State that rule once, so the two callbacks cannot drift apart. What each callback receives must stay exactly the same.

The `BlockDependencies` call receives two inline lambdas that differ only in the callback they invoke. Both take an author, a position and a material type, replace the author with `author.fromAuthor()`, and pass the other two arguments through untouched. The conversion is one rule written twice. If someone later adjusts it for clicks and forgets subscriptions, the two actions would report differently converted authors, and nothing in the types would reveal it.

I move the rule into a small private function, `forwardingFromAuthor`, which takes a callback and returns one with the same parameters that converts the author first. The call site then passes `forwardingFromAuthor(onAuthorClick)` and `forwardingFromAuthor(onSubscribeClick)`, in the same argument positions as the lambdas. I could convert the author inside the two callbacks themselves, but that would affect any other code that uses them directly, so wrapping them only for `BlockDependencies` is safer. A plain function parameter also reads more clearly than an extension on a function type, where the body would have to invoke `this`.

Take an author `a` clicked at position 3 with material type "article". The present lambda calls `onAuthorClick(a.fromAuthor(), 3, "article")`, and the wrapped callback makes the same call. A subscription for `a` at position 0 likewise still ends in `onSubscribeClick(a.fromAuthor(), 0, "article")`. The conversion still happens when the callback is invoked, not when the dependencies are built.

The type of `onSubscribeClick` needs some care, because it probably accepts a nullable author. Kotlin function types are contravariant in their parameters, so such a callback can still be passed where one taking a non-null `Material.Author` is expected, and no second overload is needed. A test should invoke both wrapped callbacks with distinct positions and material types. It should check that each reaches only its own target, with the converted author and the other two arguments unchanged.

@@ -135,12 +135,8 @@
         onTagClicked,
         onMarketingClick,
         onUnblockMaterialClick,
-        { author: Material.Author, position: Int, materialType: String ->
-            onAuthorClick(author.fromAuthor(), position, materialType)
-        },
-        { author: Material.Author, position: Int, materialType: String ->
-            onSubscribeClick(author.fromAuthor(), position, materialType)
-        },
+        forwardingFromAuthor(onAuthorClick),
+        forwardingFromAuthor(onSubscribeClick),
         onVideoCoverClick
     )
 
@@ -216,3 +212,13 @@
     // refresh state.
     addSliderBannerAd(state, refreshingState)
 }
+
+/**
+ * Wraps an author callback so that it receives author.fromAuthor() instead of the author itself.
+ * The position and the material type are passed on unchanged.
+ */
+private fun forwardingFromAuthor(
+    onClick: (Material.Author, Int, String) -> Unit
+): (Material.Author, Int, String) -> Unit = { author, position, materialType ->
+    onClick(author.fromAuthor(), position, materialType)
+}
